Tapping the call sign button and tapping the logo are meant to do exactly the same thing: log the click, play the busy tone and open the keypad. Today that behaviour is written out twice, so the two taps can drift apart. It should be defined once and shared by both views.

The constructor gives `viewHolder.actionButton` and `viewHolder.logo` each their own anonymous `View.OnClickListener`. The two bodies are identical line for line. Each fetches `activity.helper`, takes its `activity` as the owner, logs "CLK_CALL_SIGN" through `owner.eventLogger`, calls `TonePlayer.playBusyTone(activity, true)` and then `showKeyboard()`. The comment above the logo listener says they are meant to match, but nothing enforces it. If the event name changes, or the tone is dropped for one path, it has to be edited in two places. Missing one makes the logo and the button behave differently without any sign of it.

I want the click handling in one private method on the controller, with a single listener instance set on both views. The file already uses lambdas for the keypad command keys, so `v -> ...` fits the local style. I prefer a named method to a shared anonymous class held in a local variable. The method makes the sequence (log, tone, open) readable on its own, keeps the constructor to plain wiring, and stays private, so nothing outside the class gains a new entry point. I keep the comment about the logo sharing the button's handling, because it remains true and now states the design directly.

Nothing observable changes. The event name, the order of logging before the tone before the keypad, and the `true` argument to `playBusyTone` all stay as they are. `showKeyboard` stays public and untouched, and `ActivityMain` still constructs the controller with `(this, binding)`. `activity.helper` is still read at click time, not at construction time, so a helper that is set up after the controller is built keeps working.

Take a tap on the button. Today it runs the first anonymous listener: logs "CLK_CALL_SIGN", plays the busy tone and opens the keypad. Afterwards it runs the shared handler, with the same three effects in the same order. A tap on the logo gives exactly the same result in both versions. A test should tap each view and check that each logs "CLK_CALL_SIGN" once and shows the keypad dialog.

@@ -43,26 +43,19 @@
         appData = (ApplicationMain_DATA) AppDataAccess.getAppData(activity.getApplication());
 
         viewHolder.actionButton.setText(appData.getCustomCallSign());
-        viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                final BaseActivity.ActivityHelper session = activity.helper;
-                final BaseActivity owner = session.activity;
-                owner.eventLogger.logEvent(owner, session.appData, "CLK_CALL_SIGN");
-                TonePlayer.playBusyTone(activity, true);
-                showKeyboard();
-            }
-        });
+        final View.OnClickListener openKeyPad = v -> onCallSignClicked();
+        viewHolder.actionButton.setOnClickListener(openKeyPad);
 
         // Same handling as the action button, so a tap on either opens the same keypad.
-        viewHolder.logo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                final BaseActivity.ActivityHelper session = activity.helper;
-                final BaseActivity owner = session.activity;
-                owner.eventLogger.logEvent(owner, session.appData, "CLK_CALL_SIGN");
-                TonePlayer.playBusyTone(activity, true);
-                showKeyboard();
-            }
-        });
+        viewHolder.logo.setOnClickListener(openKeyPad);
+    }
+
+    private void onCallSignClicked() {
+        final BaseActivity.ActivityHelper session = activity.helper;
+        final BaseActivity owner = session.activity;
+        owner.eventLogger.logEvent(owner, session.appData, "CLK_CALL_SIGN");
+        TonePlayer.playBusyTone(activity, true);
+        showKeyboard();
     }
 
     public void showKeyboard() {
